getCommunity sends its request, but the community list that comes back is thrown away, so a screen asking for it can never show anything. Let a caller optionally receive that list when it arrives. Existing three-argument calls must keep working as they do now.

getCommunity subscribes with a SimpleMyCallBack typed to ResponseListData<GuessYouLike>, and its onNext body is empty. The request goes out and the subscription joins mCompositeSubscription, yet the answer ends there. The method returns void as well, so the caller has no route to the data. The other request has one: the header says its bean goes to secondHouseDetailCommunitySuccess.

The closest match to that would be a second success method on ICommunityOldDetailsView. That would oblige every implementer of the view to change, and probably CommunityOldDetailsFragment first, for a result that only some screens may want. I prefer to let the caller hand in a small listener with the request. A nested interface with one method, onCommunityLoaded, says plainly what arrives and keeps the matter inside this presenter. The three-argument form stays and passes null for the listener, so there is still one place that builds the request.

Take houseId "12", userId "7" and first_view "1", answered with a list response. Today onNext receives that response and does nothing. Afterwards the same three arguments still deliver nothing, because the listener is null and onNext skips it. With a listener as fourth argument, onCommunityLoaded gets that very response object. I pass on the whole ResponseListData and do not unwrap it, so an empty list reaches the listener too and the screen can decide what to show. The listener hears only about onNext; failures stay with newMySubscriber and the view it is given.

The listener parameter has to be final because the anonymous callback captures it. The header comment needs adjusting too, since it speaks of both methods and there will be three. A test should pin down that the listener is called once with the emitted response, and that the three-argument call completes without an exception when a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests community information shown on a second-hand house detail page for an
- * ICommunityOldDetailsView. Both methods put houseId, userId and first_view into a map, sign it,
+ * ICommunityOldDetailsView. Both requests collect houseId, userId and first_view in a map, sign it,
  * call mApiWrapper and add the subscription to the inherited composite. getCommunity goes through
- * getCommentListParam and is typed as a list of GuessYouLike. getSecondHouseDetailCommunity
+ * getCommentListParam, is typed as a list of GuessYouLike and hands the response to the
+ * CommunityListener, if the caller passed one. getSecondHouseDetailCommunity
  * fetches a CommunityOldDetailsBean and hands it to secondHouseDetailCommunitySuccess.
  */
 package com.jalnotro.helpservice.mvp.presenter;
@@ -30,8 +31,18 @@
     public CommunityOldDetailsPresenter(App application) {
         super(application);
     }
+    //小区相关信息的回调
+    public interface CommunityListener {
+        void onCommunityLoaded(ResponseListData<GuessYouLike> community);
+    }
+
     //获取小区相关信息
     public void getCommunity(String houseId, String userId, String first_view){
+        getCommunity(houseId, userId, first_view, null);
+    }
+
+    //获取小区相关信息，结果交给listener，listener可以为null
+    public void getCommunity(String houseId, String userId, String first_view, final CommunityListener listener){
         Map<String,String> params = RequestMapUtil.getNotSignMap();
         // All three keys are put without any null check, so whatever the caller passes goes into
         // the map that is signed.
@@ -47,7 +58,9 @@
 
                     @Override
                     public void onNext(ResponseListData<GuessYouLike> o) {
-
+                        if (listener != null){
+                            listener.onCommunityLoaded(o);
+                        }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
